On the replay bottom bar, the time labels go wrong when the viewer switches between half screen and full screen. In half screen the end label shows the current position, and in full screen it shows the total duration. Switching modes leaves the old text in place until the next progress update. If playback is paused, full screen can show the position as if it were the video's length, and half screen can show the length as if it were the position. The labels should be correct for the new mode as soon as the controller is told about the switch, including after a seek-bar drag.

The relive bar has two time labels, and their meaning depends on the screen mode. In full screen the start label holds the position and the end label holds the total. In half screen the end label holds the position, and the total is not written anywhere. This rule is applied separately in the drag callback, in `initVideoDuration` and in `updateProgress`, and each of them writes text for the mode that is current at that moment.

The gap is in `updateControllerViewState`, which is meant to be called after `LivePullActivity.isFullScreen` changes. For the replay case it calls `setViewVisibleStatus` on `relive_screen_bottom_view` and does nothing else with that bar. The label texts depend on the mode just as much as the layout does, yet nothing here rewrites them. They stay as the previous mode left them until some later call happens to set them again.

A concrete case makes this clear. Suppose the viewer is in half screen, `initVideoDuration(600000)` has run, and then `updateProgress(65000, 600000, false)` arrives. The start label is "00:00:00" from the initial call, and the end label is `formatTime2(65000)`. After the switch to full screen, the present code leaves both texts alone. The bar therefore reads as position zero in a video whose length is `formatTime2(65000)`. What it should read is `formatTime2(65000)` at the start and `formatTime2(600000)` at the end.

The opposite direction is wrong as well. After `updateProgress(65000, 600000, true)` the end label is `formatTime2(600000)`. When the viewer goes back to half screen, that same label is supposed to be the position, so the bar claims that playback has reached the very end. With the behaviour I want, the end label becomes `formatTime2(65000)` as part of the switch.

While the video plays, the next `updateProgress` call repairs the labels, so the error is probably only a flicker. While it is paused, the host probably sends no progress, and then the wrong text stays for as long as the pause lasts. Pausing and then enlarging the picture is an ordinary thing to do, so I treat this as a real defect and not as a cosmetic race.

The root cause is that this view keeps no record of the times it was given. `updateProgress` receives `totalDuration` in half screen but ignores it there, because no label shows it. By the time the mode changes, this view no longer has the total, and the position survives only inside a child view, as label text and seek-bar progress. So `updateControllerViewState` cannot fix the labels with what it has now, and the view has to remember both values.

One alternative is to have the host call `updateProgress` again after each switch. That would make every caller responsible for a layout rule that belongs to this view, and `updateControllerViewState` is already the place where the host announces the new mode. Another is to read the text back from the bar and move it between labels. That could recover the position in both directions, but never the total when coming from half screen. Remembering the times here is simpler and covers both directions.

I keep the formatted texts in `relivePositionText` and `reliveTotalText`, not the raw numbers. `initVideoDuration` writes the literal "00:00:00" for the position, and I do not want to depend on what `formatTime2` returns for zero. Storing the text means the initial reset shows exactly that literal, whichever mode is active. Both fields are nullable, and null simply means that nothing has been supplied yet.

A single private function, `showReliveTime`, then applies the label rule for a given mode. With no position it returns without touching anything. In full screen it writes the position to the start label and, if the total is known, the total to the end label. In half screen it writes only the position, to the end label. The drag callback, `initVideoDuration`, `updateProgress` and `updateControllerViewState` all use it, so the rule no longer exists in several copies that could drift apart.

Dragging needs some care, because the paused viewer may seek and then switch. If only `updateProgress` stored the position, a drag to 300000 followed by a switch would bring back the position from before the drag. So the callback stores `formatTime2(300000)` before showing it. A full-screen drag now also rewrites the end label with the remembered total, which is normally the text already there. If no total has been supplied, that label is left alone, as it is today.

In `initVideoDuration` the start label is currently reset in both modes, and I keep that explicit call, since `showReliveTime` does not write the start label in half screen. The end label still gets the total in full screen and "00:00:00" in half screen. For `updateProgress` I keep using its `isFullScreen` parameter and do not switch to the global flag, so a caller that passes its own value still gets the same labels. The one difference is that the total is now formatted in half screen too, which should be harmless.

Old times must not leak into another video. `setData` stores a new bean and display type, so I clear both texts there. If the mode then changes before any time arrives for the new bean, `showReliveTime` returns early and the labels are left as they are now. Clearing also matters when the display type becomes 1, because the drag callback then uses `tv_playback_progress` and not the relive labels. The cost is that a `setData` call in the middle of a pause forgets the times until the next update. I prefer that to showing the times of the wrong video, but whether the host refreshes the bean during a mode switch still has to be checked.

The live branch of `updateControllerViewState` stays as it is, because the stored times belong to the replay bar. The call to `showReliveTime` comes after `setViewVisibleStatus`, so if the bar resets any text during its relayout, the correct text is written last. All public signatures are unchanged. The screen layout exposes this view as `controller_view` with the type `MediaControllerView`, and that accessor keeps working without any adjustment.

A test should set up replay data, call `initVideoDuration(600000)` and `updateProgress(65000, 600000, false)`, flip the mode, call `updateControllerViewState`, and check both labels with no further progress call. It should then cover the reverse direction, a user drag to 300000 just before the switch, and a switch right after `setData`, where no earlier time may be written back. It is also worth pinning that `initVideoDuration` in half screen still leaves "00:00:00" in both labels, and that a following switch to full screen shows the total.

@@ -64,6 +64,18 @@
      */
     private var displayType = 0
     /**
+     * Last position given to the relive bar, already formatted. Its label depends on the screen
+     * mode, so the text is kept here and showReliveTime can move it when the mode changes. Null
+     * until the relive bar gets a time after setData.
+     */
+    private var relivePositionText: String? = null
+    /**
+     * Formatted total duration for the relive bar. Only full screen has a label for it, but it is
+     * kept in half screen as well. Null until initVideoDuration or updateProgress supplies it
+     * after setData.
+     */
+    private var reliveTotalText: String? = null
+    /**
      * Pixel heights the seek bar switches between while dragged (y16) and at rest (y6), on API 29
      * and up only.
      */
@@ -90,14 +102,10 @@
                     if (displayType == 1) {
                         tv_playback_progress.text = Formatter.formatTime3((progress.toLong()))
                     } else {
-                        val time = Formatter.formatTime2((progress.toLong()))
-                        // Same label layout as updateProgress: in full screen the start label
-                        // holds the position, but in half screen the end label holds it.
-                        if (LivePullActivity.isFullScreen) {
-                            relive_screen_bottom_view?.setStartTime(time)
-                        } else {
-                            relive_screen_bottom_view?.setEndTime(time)
-                        }
+                        // The dragged position is remembered as well, so a switch of screen mode
+                        // right after the drag keeps showing it.
+                        relivePositionText = Formatter.formatTime2((progress.toLong()))
+                        showReliveTime(LivePullActivity.isFullScreen)
                     }
                 } catch (e: Exception) {
                     // A failure is logged and swallowed so the drag goes on.
@@ -149,6 +157,10 @@
     fun setData(bean: Bean_live_info?, displayType: Int) {
         mCurrentLiveBean = bean
         this.displayType = displayType
+        // Times of the previous bean must not come back when the screen mode changes before
+        // initVideoDuration or updateProgress has run for this one.
+        relivePositionText = null
+        reliveTotalText = null
         liveStatus = if (bean != null && bean.getStatus() >= 50) {
             0
         } else {
@@ -224,8 +236,9 @@
     }
 
     /**
-     * Call after LivePullActivity.isFullScreen changes: the anchor row shows only in full screen
-     * and the chosen bottom bar relayouts for the new mode.
+     * Call after LivePullActivity.isFullScreen changes: the anchor row shows only in full screen,
+     * the chosen bottom bar relayouts for the new mode, and the relive bar's time labels are
+     * rewritten from the last known times.
      */
     fun updateControllerViewState() {
         rl_attention.visibility = if (LivePullActivity.isFullScreen) VISIBLE else GONE
@@ -233,6 +246,28 @@
             live_screen_bottom_view?.setViewVisibleStatus(LivePullActivity.isFullScreen)
         } else {
             relive_screen_bottom_view?.setViewVisibleStatus(LivePullActivity.isFullScreen)
+            // The end label means the total in one mode and the position in the other, and a
+            // paused video may send no updateProgress to correct it.
+            showReliveTime(LivePullActivity.isFullScreen)
+        }
+    }
+
+    /**
+     * Puts the remembered times into the relive bar's labels for the given screen mode: full
+     * screen has the position in the start label and the total in the end label, while half screen
+     * has only the position, in the end label. Without a remembered position nothing is written,
+     * and without a remembered total the full-screen end label stays as it was.
+     */
+    private fun showReliveTime(isFullScreen: Boolean) {
+        val position = relivePositionText ?: return
+        val total = reliveTotalText
+        if (isFullScreen) {
+            relive_screen_bottom_view?.setStartTime(position)
+            if (total != null) {
+                relive_screen_bottom_view?.setEndTime(total)
+            }
+        } else {
+            relive_screen_bottom_view?.setEndTime(position)
         }
     }
 
@@ -347,8 +382,12 @@
             sb_playback_progress?.max = duration.toInt()
             rl_playback_view.visibility = VISIBLE
         } else {
+            relivePositionText = "00:00:00"
+            reliveTotalText = Formatter.formatTime2(duration)
+            // showReliveTime leaves the start label alone in half screen, so it is reset here for
+            // both modes.
             relive_screen_bottom_view?.setStartTime("00:00:00")
-            relive_screen_bottom_view?.setEndTime(if (LivePullActivity.isFullScreen) Formatter.formatTime2(duration) else "00:00:00")
+            showReliveTime(LivePullActivity.isFullScreen)
             relive_screen_bottom_view?.setSeekBarMax(duration.toInt())
             rl_playback_view.visibility = GONE
         }
@@ -366,12 +405,11 @@
             // is reported back.
             sb_playback_progress?.progress = duration.toInt()
         } else {
-            if (isFullScreen) {
-                relive_screen_bottom_view?.setStartTime(Formatter.formatTime2(duration))
-                relive_screen_bottom_view?.setEndTime(Formatter.formatTime2(totalDuration))
-            } else {
-                relive_screen_bottom_view?.setEndTime(Formatter.formatTime2(duration))
-            }
+            // The total is remembered in half screen as well, although no label shows it there, so
+            // that entering full screen can show it without waiting for another call.
+            relivePositionText = Formatter.formatTime2(duration)
+            reliveTotalText = Formatter.formatTime2(totalDuration)
+            showReliveTime(isFullScreen)
             relive_screen_bottom_view?.setSeekBarProgress(duration.toInt())
         }
     }
